The loaders can shrink an image and fit it into a box with centering offsets, but only for a drawable resource. Covers and screenshots that have been downloaded to external storage or the cache directory can only be shrunk by file path. Callers that want them letterboxed inside a fixed area must do the fitting and centering themselves. Please add a file-path variant of the shrink-and-fit loader. It should behave like the resource one. Because a file on disk may be missing or unreadable, it should return nothing in that case rather than fail.

Today there are three loaders that shrink a bitmap in two passes. LoadAndShrinkBitmap works on a file path, while LoadAndShrinkBitmapFromResource and LoadShrinkAndAspectRatioBitmapFromResource work on a resource ID. Only the last one hands its result to aspectRatio. That method scales the decoded bitmap to fit the requested width and height and records the x or y offset that centers it. Nothing offers that fitting for a file. Yet the rest of the program mostly deals with files: covers and screenshots are downloaded into external storage or the cache, located with readFileFromExternalStorage or readFileFromCacheDir, and then decoded by path.

The resource-only limit is not structural. aspectRatio takes a Bitmap plus the Options of the second decode, and reads the image ratio from outWidth and outHeight. Nothing in it depends on where the pixels came from. A file variant only needs to fill the same Options through decodeFile instead of decodeResource and then call aspectRatio the same way.

The obvious shortcut is to copy the resource method and swap the decode calls. Its sample-size block is already copied verbatim in three places, though. Each copy has the same two ceil ratios and the same nested if/else that picks the larger one when either exceeds 1. A fourth copy would make four places to keep in step. I would rather move that step into one private helper that reads outWidth and outHeight from the options and sets inSampleSize. All four loaders would call it. The helper can use Math.max on the two ratios and set the sample size only when that maximum is above 1. That is exactly what the nested conditions do now: when either ratio is above 1, the larger one is chosen, and it is necessarily above 1. When both are at most 1, inSampleSize keeps its default. The explanatory comments about rounding up and about never enlarging small images move into the helper with their example.

The file variant takes no Context, unlike LoadAndShrinkBitmap. The resource fit method sets no inTargetDensity or inDensity, and aspectRatio does its own scaling to the box, so there is nothing for a density to do here. I keep it parallel to the resource fit method rather than to the plain file shrink. It takes the path, the desired width and the desired height, and returns an AspectRatioBitmap.

The file-specific edge case is a missing or undecodable file. Then the second decodeFile returns null, and handing that to aspectRatio is unsafe. After a failed decode, outWidth and outHeight are probably -1, so the image ratio comes out as 1.0. For any box that is not square, aspectRatio would therefore reach Bitmap.createScaledBitmap with a null bitmap. For a square box it would return a wrapper around a null bitmap. Neither is useful, so the new method returns null as soon as the decoded bitmap is null. That matches how LoadImage(File, Options) treats a missing file. The first bounds-only pass needs no guard: with outWidth and outHeight at -1, both ceil ratios are 0 and no sample size is set.

As an example, take a 1000x800 file and a 300x300 box. The helper computes a height ratio of ceil(2.67)=3 and a width ratio of ceil(3.33)=4, so inSampleSize is 4. The second decode yields 250x200, and outWidth and outHeight now hold those values. aspectRatio sees an image ratio of 1.25 against a box ratio of 1.0. The box is relatively narrower, so the width is fitted to 300 and the height becomes round(300/1.25)=240, with horizontal bands and y=(300-240)/2=30. Today the only way to get that from a file is to call LoadAndShrinkBitmap and then repeat this arithmetic in the caller. With a path that does not exist, the new method returns null.

For the three existing loaders nothing observable changes. They read the same bounds and get the same inSampleSize for every input, because the helper's condition and choice are equivalent. Their density settings, the inJustDecodeBounds toggling and their return expressions stay as they are. The resource fit method still passes its options straight through to aspectRatio, and its comment about outWidth and outHeight still holds. Callers of LoadAndShrinkBitmap and LoadAndShrinkBitmapFromResource compile and behave as before.

The class comment at the top describes "the aspect-ratio loader" in the singular. Once there are two, I reword that sentence to cover both the resource and the file path versions, so the description stays true.

A test should pin down a few things. The helper must leave inSampleSize at its default for an image already smaller than the box, and must pick the larger rounded-up ratio otherwise, as in the 1000x800 case. The new loader must return the 300x240 bitmap with y of 30 and x of 0 for that file and box. For a path that does not exist it must return null rather than throw. It is also worth checking that a file whose ratio matches the box comes back unscaled with both offsets at 0, just as the resource version behaves.

@@ -4,8 +4,8 @@
  * directory trees. A download goes through OpenHttpConnection, which gives a stream only for an
  * HTTP 200 answer. saveFile then copies that stream in BUFFER_SIZE chunks and deletes the partial
  * file if the copy fails. The shrinking loaders decode twice: first only the bounds, to pick an
- * inSampleSize, then the pixels. The aspect-ratio loader then scales the result to fit a box and
- * reports the offset that centers it.
+ * inSampleSize, then the pixels. The aspect-ratio loaders, for resources and for file paths, then
+ * scale the result to fit a box and report the offset that centers it.
  */
 package com.gi.androidutilities.util.storage;
 
@@ -180,25 +180,7 @@
 
         BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
 
-        // Ratios are rounded up and the larger one wins. Example: a 1000x800 file with a 300x300
-        // target gives heightRatio ceil(2.67)=3 and widthRatio ceil(3.33)=4, so inSampleSize is 4
-        // and the decode is 250x200.
-        int heightRatio = (int)Math.ceil(bmpFactoryOptions.outHeight/(float)deseableHeight);
-        int widthRatio = (int)Math.ceil(bmpFactoryOptions.outWidth/(float)deseableWidth);
-
-        // When both ratios are at most 1, inSampleSize keeps its default, so small images are
-        // never enlarged.
-        if (heightRatio > 1 || widthRatio > 1) 
-        {     
-        	 if (heightRatio > widthRatio) 
-        	 {
-        		 bmpFactoryOptions.inSampleSize = heightRatio;    
-             } 
-        	 else 
-        	 {    
-        		 bmpFactoryOptions.inSampleSize = widthRatio;
-        	 } 
-         }
+        applySampleSize(bmpFactoryOptions, deseableWidth, deseableHeight);
 
 		 int inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
 
@@ -223,20 +205,7 @@
 
 		BitmapFactory.decodeResource(res, resourceID, bmpFactoryOptions);
 
-        int heightRatio = (int)Math.ceil(bmpFactoryOptions.outHeight/(float)deseableHeight);
-        int widthRatio = (int)Math.ceil(bmpFactoryOptions.outWidth/(float)deseableWidth);
-
-        if (heightRatio > 1 || widthRatio > 1) 
-        {     
-        	 if (heightRatio > widthRatio) 
-        	 {
-        		 bmpFactoryOptions.inSampleSize = heightRatio;    
-             } 
-        	 else 
-        	 {    
-        		 bmpFactoryOptions.inSampleSize = widthRatio;
-        	 } 
-         }
+		applySampleSize(bmpFactoryOptions, deseableWidth, deseableHeight);
 
 		 int inTargetDensity = res.getDisplayMetrics().densityDpi;
          bmpFactoryOptions.inTargetDensity = bmpFactoryOptions.inDensity = inTargetDensity;
@@ -257,26 +226,37 @@
 
 		BitmapFactory.decodeResource(res, resourceID, bmpFactoryOptions);
 
-        int heightRatio = (int)Math.ceil(bmpFactoryOptions.outHeight/(float)deseableHeight);
-        int widthRatio = (int)Math.ceil(bmpFactoryOptions.outWidth/(float)deseableWidth);
-
-        if (heightRatio > 1 || widthRatio > 1) 
-        {     
-        	 if (heightRatio > widthRatio) 
-        	 {
-        		 bmpFactoryOptions.inSampleSize = heightRatio;    
-             } 
-        	 else 
-        	 {    
-        		 bmpFactoryOptions.inSampleSize = widthRatio;
-        	 } 
-         }
+		applySampleSize(bmpFactoryOptions, deseableWidth, deseableHeight);
 
          bmpFactoryOptions.inJustDecodeBounds = false;
 
          // The options are passed on because aspectRatio reads the image ratio from outWidth and
          // outHeight, which the second decode fills in.
          return aspectRatio(BitmapFactory.decodeResource(res, resourceID, bmpFactoryOptions), bmpFactoryOptions, deseableWidth, deseableHeight);
+	}
+
+	/**
+	 * Same shrink and fit as LoadShrinkAndAspectRatioBitmapFromResource, applied to the image file
+	 * at filePath. Returns null when the file is missing or can't be decoded.
+	 */
+	public static AspectRatioBitmap LoadShrinkAndAspectRatioBitmap(String filePath, int deseableWidth, int deseableHeight)
+	{
+		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+		bmpFactoryOptions.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+
+		applySampleSize(bmpFactoryOptions, deseableWidth, deseableHeight);
+
+		bmpFactoryOptions.inJustDecodeBounds = false;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+		if(bitmap == null)
+		{
+			return null;
+		}
+
+		return aspectRatio(bitmap, bmpFactoryOptions, deseableWidth, deseableHeight);
 	}
 
 	// Scales the bitmap to fit width x height keeping its ratio; x/y give the offset that centers it
@@ -339,6 +319,25 @@
 	    aspectRatioBitmap.bitmap = bitmap;
 
 	    return aspectRatioBitmap;
+	}
+
+	/**
+	 * Sets inSampleSize from the bounds a first decode left in options. Ratios are rounded up and
+	 * the larger one wins. Example: a 1000x800 file with a 300x300 target gives heightRatio
+	 * ceil(2.67)=3 and widthRatio ceil(3.33)=4, so inSampleSize is 4 and the decode is 250x200.
+	 * When both ratios are at most 1, inSampleSize keeps its default, so small images are never
+	 * enlarged.
+	 */
+	private static void applySampleSize(BitmapFactory.Options options, int deseableWidth, int deseableHeight)
+	{
+		int heightRatio = (int)Math.ceil(options.outHeight/(float)deseableHeight);
+		int widthRatio = (int)Math.ceil(options.outWidth/(float)deseableWidth);
+
+		int sampleSize = Math.max(heightRatio, widthRatio);
+		if (sampleSize > 1)
+		{
+			options.inSampleSize = sampleSize;
+		}
 	}
 
 	/**
